The order detail screen for a change or refund inflates the order number, order status and order time views, but nothing ever puts text into them. Whatever the layout holds is shown for every order, so the header tells the user nothing about the order they opened. Callers should be able to supply these three values along with the goods list and the order, under the argument keys "orderNumber", "orderStatus" and "orderTime". Any value left out keeps the layout's text, so existing callers behave exactly as before. A single call that builds the fragment with all of its arguments would also help.

Today onCreateView looks up three header views, tvOrderNo, tvOrderStatus and tvOrderTime, and stores them in fields. Nothing afterwards writes to them. onActivityCreated reads "goodsList" and "protocol" from the arguments, wires the two buttons to fragmentBackInterface, and hands the list and the protocol on to a GoodAdapterFragment. The header therefore always shows the layout's default text. That is a real gap in this screen's own job: it is a detail page for one order, and its header never names the order.

Filling the header from OrderDetailProtocol looks tempting, since the object is already in hand. Its accessors are defined elsewhere, though, and I would have to guess their names and formats. Relying on that guess in this class is fragile. Plain strings in the arguments Bundle fit how the fragment already takes its input. The caller, which probably already knows the order number, status and time as display text, passes them in. The fragment only shows them. I expose the three keys as public constants so callers do not retype the literals. The existing "goodsList" and "protocol" keys stay as literals, so nothing that already passes them changes.

The binding goes into a private bindHeader(Bundle) method, called in onActivityCreated right after the goods list and protocol are read and before the button listeners are set. onCreateView is where the views are found, but onActivityCreated is already where this class reads its arguments, so reading them there as well keeps all argument handling in one place. A small static helper, setIfPresent, calls setText only when the string is not null. A missing key therefore leaves the layout's text alone instead of blanking the view. An empty string is different from a missing key: it is set as given, which lets a caller clear a field on purpose.

I also add a static newInstance factory. It takes the goods list, the protocol and the three header strings, puts them into one Bundle, and sets it as the fragment's arguments. It stores the list and the protocol with putSerializable under the same keys onActivityCreated reads. OrderDetailProtocol is already passed to putSerializable when the child bundle is built, so it is Serializable. If the factory gets a null goodsList, getSerializable("goodsList") returns null, and the fragment takes the same path as when the key is missing: empty list, null protocol. The no-argument constructor stays public, because the framework needs it to recreate the fragment, and callers that build their own Bundle keep working.

Take a caller that passes only "goodsList" and "protocol". Under the present lines the three header views show the layout text. Under the new lines getString returns null for "orderNumber", "orderStatus" and "orderTime", setIfPresent does nothing, and the views still show the layout text, so nothing changes. Now take a caller that also passes "orderNumber" = "A123" and "orderStatus" = "Refunding" but no time. Today those values are ignored. After the change tvOrderNo shows "A123", tvOrderStatus shows "Refunding", and tvOrderTime keeps its layout text.

Edge cases are few. getArguments() is already dereferenced without a check a few lines above, so bindHeader receiving the same Bundle adds no new failure mode. A fragment created with no arguments fails exactly as before. Arguments survive recreation, so after rotation onActivityCreated runs again and rebinds the same text. The views are found in onCreateView, which always runs before onActivityCreated, so they are non-null when bindHeader runs.

The class comment at the top says the fragment inflates the header views. It does not say they are filled. I extend that sentence to mention the optional header strings so the comment matches what the class does. Nothing else in the file depends on the header views, and the child fragment's bundle is unchanged.

A test should cover three cases. First, building the fragment through newInstance with all three strings shows them in the header. Second, omitting one string leaves that view's layout text untouched while the others are set. Third, arguments holding only "goodsList" and "protocol" still produce a child GoodAdapterFragment whose bundle has the same list and protocol as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a change or refund order: it inflates the header views and two
- * buttons, reads an order item list and an order object from its arguments, and passes both on to
+ * buttons, fills the header with the optional order number, status and time strings from its
+ * arguments, reads an order item list and an order object from its arguments, and passes both on to
  * a GoodAdapterFragment that it places in the content_fragment container. Button taps are not
  * handled here but forwarded by name to the FragmentBackInterface, so setFragmentBackInterface
  * must be called before either button can be tapped.
@@ -36,8 +37,29 @@
     private List<OrderDetailItemProtocol> goodsList;
     private OrderDetailProtocol orderDetailProtocol;
 
+    public static final String ARG_ORDER_NUMBER = "orderNumber";
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    public static final String ARG_ORDER_TIME = "orderTime";
+
     public ChangeRefundGoodDetailFragment() {
         super();
+    }
+
+    /**
+     * Builds the fragment with every argument it reads. Any of the header strings may be null, in
+     * which case that header view keeps the text from the layout.
+     */
+    public static ChangeRefundGoodDetailFragment newInstance(ArrayList<OrderDetailItemProtocol> goodsList,
+            OrderDetailProtocol protocol, String orderNumber, String orderStatus, String orderTime) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("goodsList", goodsList);
+        arguments.putSerializable("protocol", protocol);
+        arguments.putString(ARG_ORDER_NUMBER, orderNumber);
+        arguments.putString(ARG_ORDER_STATUS, orderStatus);
+        arguments.putString(ARG_ORDER_TIME, orderTime);
+        ChangeRefundGoodDetailFragment fragment = new ChangeRefundGoodDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setFragmentBackInterface(FragmentBackInterface fragmentBackInterface) {
@@ -68,6 +90,7 @@
                 orderDetailProtocol = (OrderDetailProtocol) getArguments().get("protocol");
             }
         }
+        bindHeader(getArguments());
         btScheduleSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +120,18 @@
         // installs a fresh child.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment,goodAdapterFragment).commit();
     }
+
+    // Each header view is filled only when its string was supplied, so callers that pass just the
+    // goods list and protocol still see the layout's own text.
+    private void bindHeader(Bundle arguments) {
+        setIfPresent(tvOrderNo, arguments.getString(ARG_ORDER_NUMBER));
+        setIfPresent(tvOrderStatus, arguments.getString(ARG_ORDER_STATUS));
+        setIfPresent(tvOrderTime, arguments.getString(ARG_ORDER_TIME));
+    }
+
+    private static void setIfPresent(TextView view, String text) {
+        if(text != null){
+            view.setText(text);
+        }
+    }
 }
